A URI record cannot fold another record for the same URI into itself. Callers add num and total by hand and work out avg themselves. If they forget avg, toMap reports "0.0", and if num is zero a plain division gives "NaN". Records should merge and keep a correct average.

Today the record is a plain holder. The constructor fills num and total but leaves avg at 0.0, and toMap turns avg into text with String.valueOf under tag 43. Anything that aggregates calls into a buffered record does the arithmetic itself. It bumps num, adds total, and separately divides total by num to get avg. That is three steps spread over the caller, and nothing ties avg to the counters it is derived from. If the avg step is skipped, the record reports "0.0". If someone divides when num is 0, 0 * 1.0 / 0 yields NaN, and the map then carries "NaN".

I want the record to own this rule. I will add two methods. One recomputes avg from total and num. The other folds another record into this one by adding its num and total and then recomputing avg. I prefer this to computing avg inside getAvg or toMap. Those paths return the stored field today, and callers that set avg explicitly should keep getting exactly that value. The constructor also stays as documented, leaving avg unset. The new behaviour only applies when a caller asks for it, so every existing caller and the toMap output are unchanged.

Edge cases come next. When num is zero or negative, the recompute sets avg to 0.0 rather than NaN or Infinity. That matches the default an unset record already reports. The merge adds the other record's num rather than assuming 1. A record built with num 1 behaves like the hand-written increment, but a record that already aggregates several calls is also counted correctly. Keys, seq, level and the queue fields of the receiving record are left alone. The caller is expected to merge only records for the same URI, and the doc comment says so.

Example: take a record with num 2 and total 30, and fold in one with num 1 and total 15. The result is num 3, total 45, and avg 15.0, so tag 43 maps to "15.0". Before any setAvg call today, the same record would still map to "0.0". A fresh record with num 0 that has its average recomputed keeps avg 0.0. Tests should pin down both cases, and should check that the other record is not modified.

@@ -60,6 +60,16 @@
         map.put(new Uint(43), String.valueOf(avg));
         map.put(new Uint(85), String.valueOf(total));
         return map;
+    }
+
+    /**
+     * Folds another record for the same uri into this one: adds its num and total and
+     * recomputes avg. Keys, seq, level and queue fields of this record are kept.
+     */
+    public void accumulate(UriCall other) {
+        this.num += other.getNum();
+        this.total += other.getTotal();
+        updateAvg();
     }
 
     public String getSeq() {
@@ -126,6 +136,13 @@
         this.avg = avg;
     }
 
+    /**
+     * Sets avg to total divided by num, or to 0.0 while num is not positive.
+     */
+    public void updateAvg() {
+        this.avg = num > 0 ? total * 1.0 / num : 0.0;
+    }
+
     public long getTotal() {
         return total;
     }
